Once the periodic background clearing has started, nothing can end it: it goes on every 20 seconds after the screen that began it is gone. Callers need a way to stop it, and to start it again later with a new screen. Starting it should otherwise behave as it does now.

The timer made in startPeriodicClear lives only in a local variable, so once the method returns no caller has a handle on it. Nothing outside can cancel the schedule, and the work repeats every 20 seconds for as long as the process lives. The timer is only created when the context is an Activity, and the scheduled task probably keeps that Activity reachable, so a finished screen is likely held in memory too. The static started flag adds to this: after the first call every later one returns at once, so a new Activity can never take over.

I keep the timer in a static field beside started and add stopPeriodicClear, which cancels it, drops the reference and sets started back to false. The field is static because the flag is, and the two describe the same schedule. Checking inside the task whether the Activity is finishing would be an alternative, but it would end the work at a moment the caller does not choose, and the flag would still block a restart. I leave the signature of startPeriodicClear alone, because MainActivity calls it with itself as the context, and that call must go on working.

The case without a timer matters. If the permission is missing, started is true while the timer is null, so the stop has to tolerate null and still reset the flag; a later start then checks the permission afresh. Stopping twice is harmless. Cancelling does not interrupt a pass that is already running, it only prevents further ones, and the method comment should say so. The class comment also has to change, since later starts are ignored only until a stop. The schedule is shared, so an old screen that stops late would also end one begun by a newer screen; callers have to pair the two calls with that in mind.

Take a start with Activity A, then a start with Activity B. Today the second call returns early and A's timer keeps going, and that stays so when nobody stops it. With a stop in between, A's timer is cancelled, started is false, and the call with B creates a new timer if the permission is granted. A test should pin down that sequence, a stop before any start, and a stop after a start that was refused the permission. MainActivity still needs to call the stop, probably when it is destroyed, before the running app benefits.

@@ -3,7 +3,8 @@
  * before and after. getInstance lazily creates one shared instance. startPeriodicClear runs
  * clearBackgroundProcesses at once and then every 20 seconds on a Timer thread. It does so only
  * when KILL_BACKGROUND_PROCESSES is granted and the context is an Activity. The static started
- * flag turns later calls into no-ops, even when the first call scheduled nothing.
+ * flag turns later calls into no-ops, even when the first call scheduled nothing, until
+ * stopPeriodicClear cancels the timer and resets the flag.
  */
 package media.video.music.slideshow.effect.util;
 
@@ -86,6 +87,22 @@
 
 	private static boolean started = false;
 	
+	// The timer of the current periodic clear, null when none is scheduled.
+	private static Timer timer = null;
+	
+	/**
+	 * Ends the periodic clear, so that startPeriodicClear can be called again.
+	 * A pass that is already running is completed, but no further one follows.
+	 */
+	public void stopPeriodicClear() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		
+		started = false;
+	}
+	
 	public void startPeriodicClear(final Context c) {
 		if(started) {
 			return;
@@ -95,7 +112,7 @@
 		boolean killBackgroundProcessPermGranted = PermissionUtils.checkPermissionGranted(c, Manifest.permission.KILL_BACKGROUND_PROCESSES);
 		// Both conditions must hold; otherwise no timer is created, yet started stays true.
 		if(killBackgroundProcessPermGranted && c instanceof Activity) {
-			Timer timer = new Timer();
+			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
